The node list always shows every entry of the array it is given, so someone looking for one node in a long list can only scroll. Let the list be narrowed by typed text. An entry should stay when each typed word, ignoring case, occurs in its name or is its flag code, and blank text should bring the full list back. The matched parts of the names should stand out in bold. Taps must keep reporting the entry's position in the original array, and refreshing the array while the list is narrowed must stay safe. An unfiltered list behaves as it does today.

The adapter today ties rows to array entries one to one. `getItemCount` returns `items.length()`, and the bind reads `items.getJSONObject(position)`, so row 5 is always entry 5. That is simple and correct for a list shown in full, but it leaves no way to show a part of it. A user who knows the name of the node they want still has to find it by eye.

The same one-to-one link reaches the listener. The two action views and the row itself all call `click` with `position`, which is at once the row number and the index in the array. As soon as some rows are hidden, those two numbers part, and I have to choose which one the listener gets.

I choose the array index. `NodeListAct` builds the adapter and hands it an `OnItemClickListener`, and it probably holds the same array, so an index into that array is what the number means to it now. Reporting the row number under a filter would silently point at a different node. The entry object is passed as well, but I do not want to rely on every listener ignoring the number.

One alternative is to leave the adapter alone and have the screen build a shorter `JSONArray` and a new adapter for each keystroke. That moves the index problem to the caller, loses the scroll state and the listener each time, and gives no natural spot for marking the matched text. Another is to delete entries from `items` itself, but that array belongs to the caller and the full list could not be restored. Keeping a list of shown indexes beside the untouched array avoids both.

So the adapter gets `shownIndexes`, which is null while nothing is filtered. Null rather than a full list of indexes matters: the class comment says that items are read on every bind and that edits appear after a notification. With null, the count still comes from `items.length()` at the moment it is asked for, and a row still maps to itself, so an adapter that never uses the filter keeps its present count and positions even with the fine-grained notify calls.

The filter text is split on whitespace and every word has to match. A single substring match would be shorter, but it would make the word order and the exact spacing of a name matter, and it could not combine a region with a number. A word matches when the name contains it, or when it equals the trimmed `flag_ab` code. I use equality for the code because codes are so short that a partial match on them would mostly be noise.

Take three entries: "Tokyo 1" with code "jp", "Singapore 2" with "sg", and "Tokyo 3" with " JP ". At present the count is 3 whatever the user wants, and a tap on the last row reports 2. With the filter "tokyo 3", the words are "tokyo" and "3". The first entry fails on "3", the second on "tokyo", and `shownIndexes` becomes a list holding only 2. The count is 1, row 0 binds entry 2, and a tap on it reports 2, the same number as in the full list. Passing the row number would have reported 0, which is "Tokyo 1".

With the filter "jp", the same array gives the indexes 0 and 2, because the comparison trims the code and ignores case. Neither name contains "jp", so nothing turns bold in them. That is right: the bold text shows where the name matched, and here it was the code that matched. With "xyz" the list is empty and the count is 0, which the screen can read through `getItemCount` if it wants to show a message.

For the bold text I search the original name with `ignoreCase` instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the found offsets would then no longer fit the text on screen. Each word is marked at every place it occurs, and moving on by the word's length cannot loop forever, since empty words are dropped when the text is split. Without a filter the plain string is returned, so the text view gets what it gets now. If the layout already sets the name in bold, the mark would not be seen; that still has to be checked on a device.

The risky case is an array that changes while a filter is set. Saved indexes would then be stale, and if the array had shrunk, `getJSONObject` would throw on an index past the end. I therefore register an observer in the adapter that repeats the match on `onChanged`. A caller that edits the array and calls `notifyDataSetChanged` needs to do nothing new. `setNameFilter` also updates the indexes itself before notifying, because another observer may read the count before the adapter's own one has run. The second scan this costs is small next to rebinding the rows.

Item-level notifications are a different matter. They speak in row numbers, and under a filter a caller thinking in array numbers would name the wrong rows. I do not try to translate them. The class comment has to say that `notifyDataSetChanged` is the call to use while a filter is set, since its present sentence only asks for the adapter to be notified.

Incomplete entries need a decision as well. The comment in the bind notes that a missing name or `flag_ab` makes the getters throw. That happens only when the row is bound, so a broken entry far down the list may never cause trouble. The filter reads all entries at once, and strict getters there would turn such an entry into a crash on the first keystroke. I use the `opt` getters in the match, so an entry without a name can only match by its code, and something that is not an object matches nothing. The bind itself stays as strict as it is.

Setting the same words again, for instance after a trailing space is typed, returns early and spares a full rebind. Blank text gives no words, which sets `shownIndexes` back to null. The listener, the check box comparison and the constructor are not touched by any of this, so existing callers compile as they are and see a difference only once they set a filter.

A test should pin down the index first: with the three entries above and the filter "tokyo 3", a tap on row 0 or on either action view reports 2. It should also check that "jp" gives two rows, that "xyz" gives none, that blank text restores three, and that removing an entry from the array followed by `notifyDataSetChanged` leaves a count that fits the new array. Last, an adapter without a filter should follow `items.length()` directly, and its name text should carry no spans.

@@ -9,6 +9,10 @@
 package com.alsarex.skyso
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +46,45 @@
 
 /**
  * Items are read on every bind, so edits to the array appear only after the adapter is notified.
+ * While a name filter is set, row numbers and array positions differ, so edits to the array must
+ * then be announced with notifyDataSetChanged, which also repeats the match. The click listener
+ * always gets the position in the array, not the row number.
  */
 class NodeAdapter(private val items: JSONArray, private val context: Context) : RecyclerView.Adapter<NodeAdapter.ListCellView>() {
     // Null until setClickListener is called; every tap handler checks it first, so earlier taps do
     // nothing.
     var mClickListener: OnItemClickListener? = null
         private set
+
+    // Words of the current name filter; empty while every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Array position of each shown row while a filter is set. Null without a filter, so that the
+    // array length is then read directly.
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        // Repeats the match when the array was edited, so no row points at an entry that has moved
+        // or gone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndexes()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ListCellView {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.section_mine_item, viewGroup, false)
         return ListCellView(v)
     }
 
     override fun getItemCount(): Int {
-        return items.length()
+        return shownIndexes?.size ?: items.length()
+    }
+
+    // Array position of the entry shown at the given row; the same number without a filter.
+    private fun indexInItems(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
     }
 
     // Resolves drawable flag_<imageName> by name at runtime, e.g. "jp" gives flag_jp;
@@ -105,7 +135,8 @@
     override fun onBindViewHolder(holder: ListCellView, position: Int) {
         // Missing id, name, info.package_expire, flag_ab or info.renew_notice makes the getters
         // throw JSONException.
-        val currentNode = items.getJSONObject(position)
+        val itemIndex = indexInItems(position)
+        val currentNode = items.getJSONObject(itemIndex)
         val selectedNode = UserManager.getInstance().currentNodeInfo
         if (selectedNode != null) {
             holder.checkBox.isChecked = selectedNode.getString("id") == currentNode.getString("id")
@@ -127,12 +158,12 @@
         // Both action views report with true; only the row tap below passes false.
         holder.newFee.setOnClickListener({
             if (mClickListener != null) {
-                mClickListener!!.click(position, currentNode, true)
+                mClickListener!!.click(itemIndex, currentNode, true)
             }
         })
         holder.releaseSpeed.setOnClickListener({
             if (mClickListener != null) {
-                mClickListener!!.click(position, currentNode, true)
+                mClickListener!!.click(itemIndex, currentNode, true)
             }
         })
         // Any nonzero renew_notice shows the expired marker.
@@ -164,7 +195,7 @@
             holder.releaseSpeed.setVisibility(View.VISIBLE)
         }
         if (currentNode.has("name")) {
-            holder.sectionName.text = currentNode.getString("name")
+            holder.sectionName.text = highlightMatches(currentNode.getString("name"))
             if (currentNode.getString("id") == selectedNode?.getString("id")) {
                 holder.checkBox.visibility = View.VISIBLE
             }
@@ -172,7 +203,7 @@
             holder.rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p1: View?) {
                     if (mClickListener != null) {
-                        mClickListener!!.click(position, currentNode, false)
+                        mClickListener!!.click(itemIndex, currentNode, false)
                     }
                 }
             })
@@ -186,6 +217,59 @@
         }
     }
 
+    /**
+     * Shows only the entries that match every whitespace-separated word of text. A word matches
+     * when the entry's name contains it or its flag_ab code equals it, ignoring case. Blank text
+     * shows every entry again.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Updated before notifying, so that every observer already reads the new item count.
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            (0 until items.length()).filter { matchesFilter(it) }
+        }
+    }
+
+    // Uses the opt getters, so an incomplete entry that may never be bound does not make the
+    // filter throw.
+    private fun matchesFilter(index: Int): Boolean {
+        val node = items.optJSONObject(index) ?: return false
+        val name = node.optString("name")
+        val flagCode = node.optString("flag_ab").trim()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || flagCode.equals(word, ignoreCase = true)
+        }
+    }
+
+    // Sets every occurrence of a filter word in bold, e.g. "Tokyo" in "Tokyo 3" for the filter
+    // "tokyo"; without a filter the name is returned as it is.
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     // Replaces any earlier listener; bound rows read mClickListener at tap time, so they pick up
     // the new one.
     fun setClickListener(listener: OnItemClickListener) {
